The course photo grid always shows three photos per row, whatever the width of the window. On a phone held upright that is right, but on a tablet, on a phone held sideways or in a wide split-screen window each thumbnail becomes very large and only a few photos fit on the screen. The grid should show more photos per row when there is room for them, and adjust if the width changes while the screen is open, without sending the user back to the top. Upright phones should keep their three photos per row, and callers should not have to change anything.

The grid is fixed at three columns: `setupGrid` passes the literal 3 to `setNumColumns` and again to `adapter.setColumns`, together with a 3 dp spacing. Nothing there looks at how wide the window is. The cell width therefore grows in step with the window, and the wider the window, the fewer photos are in view at once.

Some numbers make it concrete. At 411 dp, three columns with two 3 dp gaps leave about 135 dp per cell, which is a sensible thumbnail. At 800 dp the same arithmetic gives about 265 dp per cell. That is far more than someone needs in order to pick a photo, given that a tap opens the full-size viewer anyway. The job of this screen is overview, and that is what suffers on wide windows.

I want the column count to follow from the width, with three as the floor. The rule is the width in dp divided by 140, rounded down, and never below three. At 411 dp the division gives 2, so the floor applies and the result is three, as now. At 800 dp it gives 5, and five columns with four gaps come to about 158 dp per cell. The first width that changes anything is 560 dp, where the count becomes four; 559 dp still gives three. That keeps upright phones, which are well below 560 dp, exactly where they are.

The other obvious route is to let whoever opens the screen pass a column count. The course detail screens open it with just a context and the course's pictures, and none of them knows better than the grid how much room there is. Each would have to repeat the same width arithmetic, and a number fixed at launch would be wrong again after a rotation. `GridView` also has its own auto-fit mode, but the adapter has to be told the count explicitly so that its cell width matches the gaps, and auto-fit only settles the number during layout. Computing it here lets both receive the same value.

For the width I take `screenWidthDp` from the `Configuration`, not the pixel size of the display. It describes the space available to the activity, so a narrow split-screen window on a large tablet is treated as narrow. It is already in dp, so it compares directly with the 140 dp constant. If it is ever undefined its value is 0, and the floor turns that into three columns.

A width change while the screen is open can arrive in two ways. If the activity is recreated, `setupGrid` runs again with the new configuration and nothing more is needed. If the activity is declared to handle the change itself, only `onConfigurationChanged` is called, and the grid would keep its old count. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. The override costs little and is simply not called in the first case.

In that override I compare widths, not column counts. Going from 411 dp to 500 dp leaves the count at three, yet the cells still need a new width, so skipping on an equal count would leave them badly sized. Conversely, a configuration change that leaves the width alone, such as a keyboard being attached, should not rebuild the grid. So I remember the width last used and return early when it is the same. The early return also covers a null `adapter`, because the callback may come before the grid has been set up.

Refitting sets the adapter on the grid again. That is deliberate: it discards recycled cells that were sized for the old width, and it does not rely on any refresh method of `CoursePhotoAdapter`. The price is that the grid goes back to the top, so I read the first visible position beforehand and select it afterwards. The row that holds that photo comes back into view, though the exact pixel offset is lost, which is acceptable when the rows themselves are regrouped. The click listener sits on the grid, not on the adapter, and survives this.

Tapping needs no change. `onPhotoClicked` passes on the adapter position, and that does not depend on how many cells share a row. One assumption remains: the adapter probably derives its cell width from the display width. If so, split-screen cells would be mis-sized, but that would already be true with three columns, and it belongs in the adapter.

A test should pin the count at 0, 411, 559, 560 and 800 dp, expecting 3, 3, 3, 4 and 5. On a device or in Robolectric, it is worth checking that a width change delivered through `onConfigurationChanged` alters the number of columns and keeps the previously first photo in view, and that a change with the same width leaves the grid alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photos in a three-column grid and opens a full-size viewer on tap. launch and
- * launchWithTitle hand the list over through a static SoftReference rather than the Intent.
+ * Shows a list of photos in a grid of three columns, or more when the window is wide enough, and
+ * opens a full-size viewer on tap. launch and launchWithTitle hand the list over through a static
+ * SoftReference rather than the Intent.
  * initData reads it back and returns false when it is gone or empty. initViews sets the title with
  * the photo count and builds the grid; a tap passes every photo's origin value and the tapped
  * position to ShowBigPictureActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,15 @@
 
 public class CoursePhotoActivity
     extends BaseBindingActivity<RendaVelViewModel, ActivityCoursePictureBinding> {
+  /** Used on every window too narrow for more columns, such as a phone held upright. */
+  private static final int MIN_COLUMNS = 3;
+
+  /** Window width needed per column, gaps included, before a column beyond MIN_COLUMNS is added. */
+  private static final int COLUMN_WIDTH_DP = 140;
+
+  /** Window width the grid was last fitted to. */
+  private int fittedWidthDp;
+
   private ArrayList<InnerPhoto> photos;
   private CoursePhotoAdapter adapter;
 
@@ -40,16 +51,28 @@
     return R.layout.activity_course_picture;
   }
 
-  private void setupGrid() {
-    // The same 3 dp spacing goes to the grid and to the adapter, so the computed cell width
-    // matches the gaps between cells.
+  /** E.g. 411 dp gives 3 columns, 560 dp gives 4 and 800 dp gives 5. */
+  static int columnsFor(int widthDp) {
+    return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+  }
+
+  private void fitColumns(int widthDp) {
+    fittedWidthDp = widthDp;
+    int columns = columnsFor(widthDp);
+    // The same column count and 3 dp spacing go to the grid and to the adapter, so the computed
+    // cell width matches the gaps between cells.
     int defaultSpacing = AndroidPlatformUtil.dpToPx(3.0f, this);
-    mBindingView.gridView.setNumColumns(3);
+    mBindingView.gridView.setNumColumns(columns);
     mBindingView.gridView.setHorizontalSpacing(defaultSpacing);
     mBindingView.gridView.setVerticalSpacing(defaultSpacing);
+    adapter.setColumns(columns, defaultSpacing);
+    // Setting the adapter again also drops recycled cells sized for the previous width.
+    mBindingView.gridView.setAdapter(adapter);
+  }
+
+  private void setupGrid() {
     adapter = new CoursePhotoAdapter(this, photos);
-    adapter.setColumns(3, defaultSpacing);
-    mBindingView.gridView.setAdapter(adapter);
+    fitColumns(getResources().getConfiguration().screenWidthDp);
     mBindingView.gridView.setOnItemClickListener((parent, view, position, id) -> onPhotoClicked(parent, view, position, id));
   }
 
@@ -61,6 +84,19 @@
       photos.add(photo.getOrigin());
     }
     ShowBigPictureActivity.Companion.start(this, photos, position);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The width is compared, not the column count: cells need a new size even if the count stays.
+    if (adapter == null || newConfig.screenWidthDp == fittedWidthDp) {
+      return;
+    }
+    // Fitting the columns resets the scroll position, so go back to the photo that was on top.
+    int firstVisible = mBindingView.gridView.getFirstVisiblePosition();
+    fitColumns(newConfig.screenWidthDp);
+    mBindingView.gridView.setSelection(firstVisible);
   }
 
   @Override
